The adapter trusts that the list of child lists lines up with the groups. If it holds fewer inner lists than there are groups, or holds null for a group, the whole expandable list crashes with a bare index or null-pointer error. That error says nothing about which group lacks children or why. A group with missing children should just show as having none, with a clear warning in the log. Real lookup failures should name the positions involved. The per-row error logs that print every flag under a misleading label should only report rows that have no flag at all.

The adapter draws groups from mList and each group's children from mList2 at the same index. Three places read mList2 directly: getChild, getChildrenCount and getChildView. Each one calls mList2.get(groupPosition) and then works on the inner list. Nothing checks that mList2 exists, that it is long enough, or that the inner list at that index is non-null.

The failure modes follow from that. Say mList has three groups and mList2 has two inner lists. The list view asks getChildrenCount(2), mList2.get(2) throws, and the crash comes from the list implementation. Its message talks about an index and a size but never mentions groups, children or this adapter. A null inner list gives a NullPointerException on size(). A null mList2 fails the same way. In every case one bad group takes down the whole screen, even though the other groups are fine.

getChildrenCount is the place where this can be handled gracefully. The framework asks for the count before it asks for any child. If a group with no inner list reports zero children, the list view never calls getChild or getChildView for that group. That is exactly how the existing comment already treats an empty inner list: nothing to expand. So I am widening the meaning of "no children" from "empty inner list" to "empty or missing inner list". I also add a warning that names the group position, how many child lists exist and how many groups there are. Under the new lines the three-group, two-list example returns 0 for group 2 and logs "Group 2 has no child list (2 child lists for 3 groups); showing it without children" instead of crashing.

I considered checking the sizes once in the constructor. The adapter keeps the caller's list references rather than copying them, though. A caller can create the adapter with empty lists, fill them in later and then notify. A constructor check would either warn about a state that is only temporary or miss the real mismatch that appears later. Checking at the point of use is the only place that sees the lists as they actually are when drawn. The cost is that the warning repeats each time the count is asked for. For a genuine data error that is acceptable, and it stays quiet when the data is consistent.

getChild and getChildView are different. If the framework reaches them, the count has already said the child exists. A failure there is a real inconsistency, such as a position outside the inner list, so silently returning something would hide a bug. For these I keep failing, but with messages that say what went wrong. I route both through one lookup that takes group and child positions. A missing inner list throws an IllegalStateException naming the group and the child-list count. An out-of-range child throws an IndexOutOfBoundsException naming the child position, the group and that group's size. The exception type stays an index error for the out-of-range case, so anything that already expects one still gets it. The missing-list case used to surface as either an index error or a NullPointerException. Now it surfaces as an IllegalStateException, which is a caller-visible difference.

The lookup itself splits into two private helpers. One returns the inner list or null when mList2 is null, too short, or holds null there. The other turns that into a child or a descriptive exception. getChildrenCount uses only the first, since it wants the null to degrade. A small third helper formats the child-list count, so that "no child lists" is distinguished from a number when mList2 itself is null.

A null child entry inside an inner list is a separate edge. getChild today simply returns it, and I leave that alone: returning null from getChild is legal and someone may rely on it. getChildView, however, immediately calls getName() on the child and would throw a NullPointerException. There I check explicitly and throw an IllegalStateException saying "Child c of group g is null". The comment there claims the view reads the child with the same indices as getChild. I am updating it to say it goes through the same lookup, which stays true.

The logging in the two view methods is the other half of the error-message problem. getGroupView logs at error level under the literal tag "TAG" with the text "groupPosition:" followed by the flag, not the position. getChildView logs "isRecom:" plus the flag. Both fire on every bind, so normal scrolling fills the error log with lines like "groupPosition:2" that look like positions but are flags. That buries real problems such as the missing child lists above.

What is actually worth reporting is a row with no flag at all, because that is missing data being shown as uncertified. I cannot log unknown non-null values, because the set of valid flags is not known here. Any value other than "2" for groups or "3" for children is treated as uncertified by design. So the new lines warn only when the flag is null and name the group (and child) position. A group bound with flag "1" used to log "groupPosition:1" at error level and now logs nothing. A group with a null flag used to log "groupPosition:null" and now warns "Group 4 has no certification flag; showing it as uncertified". The displayed label is unchanged in both cases, and the comment describing the null and other-value behaviour stays accurate.

All these messages use one class-level TAG constant with the adapter's name in place of the literal "TAG". That makes them filterable and distinguishes them from the many other classes that probably log under the same literal. Log is already imported and used, so no new import is needed; the exception classes are in java.lang.

Nothing else about the rendering changes. The name truncation, the "2" and "3" certification rules, the span colour and flags, and the position-based ids all stay as they are. getGroup, getGroupCount and getGroupView still read mList directly. The task is about the parallel-list contract, and a null mList remains a caller error, as it always was.

A test should pin down several things. getChildrenCount returns 0, not throwing, when mList2 is null, when it is shorter than mList, and when an inner list is null, and it still returns the inner size for a consistent group. getChild(0, 5) on a group of two children throws an IndexOutOfBoundsException whose message names child 5, group 0 and the size 2. getChild on a group with no inner list throws an IllegalStateException naming the group. getChild still returns null for a null entry. Binding a child view for that null entry fails with the explicit message rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class MyRecommendAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MyRecommendAdapter";
     private List<MyRecommendJB> mList = new ArrayList<>();
     /**
      * mList2.get(g) holds the children of group g in mList.
@@ -43,8 +44,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList2.get(groupPosition).get(childPosition);
-
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -55,8 +55,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose inner list is empty reports zero children and so has nothing to expand.
-        return mList2.get(groupPosition).size();
+        // A group whose inner list is empty or missing reports zero children and so has nothing
+        // to expand. A missing list is a data error, so it is reported instead of crashing the list.
+        List<MyRecommendJB> children = childrenOf(groupPosition);
+        if (children == null) {
+            Log.w(TAG, "Group " + groupPosition + " has no child list (" + describeChildLists()
+                    + " for " + mList.size() + " groups); showing it without children");
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
@@ -101,7 +108,9 @@
         }
 
         String isRecom = mList.get(groupPosition).getIdFlag();
-        Log.e("TAG","groupPosition:"+isRecom);
+        if (isRecom == null) {
+            Log.w(TAG, "Group " + groupPosition + " has no certification flag; showing it as uncertified");
+        }
         // Only the exact string "2" counts as certified for a group. A null flag or any other
         // value gets the tinted uncertified label.
         if (isRecom != null && isRecom.equals("2")) {
@@ -150,8 +159,12 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        // Reads the child from the parallel list with the same two indices that getChild uses.
-        MyRecommendJB myRecommend = mList2.get(groupPosition).get(childPosition);
+        // Reads the child from the parallel list through the same lookup that getChild uses.
+        MyRecommendJB myRecommend = childAt(groupPosition, childPosition);
+        if (myRecommend == null) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " is null");
+        }
         String name = myRecommend.getName();
         if (name != null) {
             if (name.length() > 10) {
@@ -164,7 +177,10 @@
         }
 
         String isRecom = myRecommend.getIdFlag();
-        Log.e("TAG","isRecom:"+isRecom);
+        if (isRecom == null) {
+            Log.w(TAG, "Child " + childPosition + " of group " + groupPosition
+                    + " has no certification flag; showing it as uncertified");
+        }
         // Children need flag "3" rather than the "2" used for groups before they show as
         // certified.
         if (isRecom != null && isRecom.equals("3")) {
@@ -181,6 +197,38 @@
     }
 
     /**
+     * Returns the children of the given group, or null when mList2 is missing, holds fewer inner
+     * lists than the group position needs, or holds null at that index.
+     */
+    private List<MyRecommendJB> childrenOf(int groupPosition) {
+        if (mList2 == null || groupPosition < 0 || groupPosition >= mList2.size()) {
+            return null;
+        }
+        return mList2.get(groupPosition);
+    }
+
+    /**
+     * Returns one child, failing with a message that names the positions and sizes involved
+     * instead of a bare index or null error from the parallel lists.
+     */
+    private MyRecommendJB childAt(int groupPosition, int childPosition) {
+        List<MyRecommendJB> children = childrenOf(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("No child list for group " + groupPosition + " ("
+                    + describeChildLists() + " available)");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " requested for group "
+                    + groupPosition + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    private String describeChildLists() {
+        return mList2 == null ? "no child lists" : mList2.size() + " child lists";
+    }
+
+    /**
      * Caches the name and certification views of one child row.
      */
     class ViewHolderChild {
